In a love group task row only the small action button reacts to a tap. The icon, title and reward text look like part of the same entry, but touching them does nothing, so people have to hit a narrow target to start a task. Let a tap anywhere on a pending row do exactly what its button does: close the dialog, start that task's follow-up and record the click, with the tapped view as the one recorded. The button itself must keep working as it does now. A finished row must stay inert everywhere, as must the area around the button when the task type is unknown.

At present every branch of bindLoveGroupTaskInfo installs its own listener, and always on tvDone. Nothing gives the frame itself a listener, so a touch that lands on ivTaskLogo, tvTaskTitle or tvTaskAward is probably not handled by the row at all. The user sees one entry with an icon, a title and a reward, yet only the "去完成" label responds. That is the gap I want to close, and it is the same gap for all four known types.

The four listeners share one shape. Each calls dialog.dismiss() first and SensorsDataAutoTrackHelper.trackViewOnClick(v) last, and only the middle differs. The watch branch has nothing in the middle. The LOVEGROUP_TASK_SENDMONEYGIFT branch broadcasts IssueKey.SELECT_SEND_GIFT, and the LOVEGROUP_TASK_TALK branch broadcasts IssueKey.INPUT_METHOD_OPENED. The LOVEGROUP_TASK_SENDNORMALGIFT branch calls clickTrackKotlin(clickId) and then broadcasts SELECT_SEND_GIFT.

The cheapest way to widen the tap area would be to repeat each listener for the row, but that leaves eight listener bodies that have to stay in step. Another way is to have the row call tvDone.performClick(). That keeps the branches as they are, but the tracker then receives tvDone even when the user touched the title. It would also run whatever old listener tvDone still holds when a row is bound again with an unknown type. I prefer to let each branch state only its own step and to write the common part once.

So each known branch assigns a local taskAction of type (() -> Unit)?, which starts as null. After the button has its text, colour and enabled state, one block installs the same handler on both tvDone and the row. The handler dismisses the dialog, runs the action and then reports the view that was tapped. The order inside a click is therefore what it is today: dismiss, then the task's own calls, then trackViewOnClick. The order matters for SELECT_SEND_GIFT, because the comment in that branch says the observer should act once the dialog is closing. I keep that explanation beside the shared dismiss call, where it now covers every task.

The watch branch needs an action too, even though it has nothing to do between the dismiss and the report. I give it an empty lambda and not null, because null has to keep meaning that no known type matched. If the watch task left taskAction null, its button would lose its listener and stop closing the dialog.

The finished state needs care. Today tvDone.isEnabled = !isDone is enough, because the button is the only thing that can be tapped. Once the row has a listener, that line no longer covers everything, and a finished task could be started again by touching its title. I set isClickable on the row to true only when there is an action and isDone is false. The assignment has to come after setOnClickListener, because that method makes a view clickable as a side effect. I do not disable the whole row, since clickability is all that has to change.

Take a pending talk row, where getTask4_talk_status() returns 0. Under the present lines isDone is false, a tap on "去完成" dismisses the dialog, broadcasts INPUT_METHOD_OPENED and reports tvDone, while a tap on "首次发言" does none of that. Under the new lines the tap on the button gives the same three results. The tap on the title now dismisses the dialog and broadcasts INPUT_METHOD_OPENED as well, and trackViewOnClick receives the row.

Now take a normal gift row whose getTask5_process() returns 0.1f. The comparison with 0 makes isDone true, the button reads "已完成" and it is disabled. With the new lines the button is in the same state and isClickable on the row is false, so a tap on either part starts nothing. With a null progress the fallback 0f leaves isDone false, and both the button and the row accept the tap. In that case clickTrackKotlin receives "Atc113b007" whichever of the two is touched, because the action still reads clickId when the tap happens.

With an unknown type no branch assigns taskAction, so no listener is installed on tvDone, which matches what happens now. The row becomes not clickable, even if an earlier bind had made it clickable. Rebinding a row from pending to finished works the same way, because isClickable is recomputed on every bind. It also works in the other direction, from finished back to pending.

The callers need no change. LoveGroupInfoDialog binds layoutWatch and layoutTalk and passes itself as the dialog, so both rows should gain the larger tap area without a new call. If some screen sets its own click listener on one of these rows before binding, that listener would be replaced. I consider that unlikely, but it should be checked. The item layout also needs a look: a clickable container or child in it, other than tvDone, would take the touch before the row does.

Two comments stop being accurate and have to follow the code. The header says that the button is wired before it is painted and that each button dismisses the dialog, while both now apply to the row as well and in the other order. The note on clickId says that only the normal-gift button reads it, and that should now speak of the normal-gift task.

A test should bind each of the four types as pending and call performClick() once on tvDone and once on the row. Both should dismiss the dialog and send the expected IssueKey, or none for the watch task. A second group should bind finished results and check that tvDone is disabled and that isClickable on the row is false. Since performClick() ignores the clickable flag, these cases should assert the flag or send a real touch. The last cases are an unknown type after a pending bind, where the row must not be clickable, and a finished bind followed by a pending one, where it must be clickable again.

@@ -1,9 +1,10 @@
 /*
  * Renders one task row for a dialog by mapping an integer task type, plus an optional result, to
  * an icon, title, reward text and done state. bindLoveGroupTaskInfo starts from the watch-task
- * values and overrides only what each type changes. It wires the action button, then paints it
- * grey and disabled when done. Each button dismisses the passed dialog and reports the click to
- * SensorsDataAutoTrackHelper. The send-gift and talk buttons also broadcast an IssueKey through
+ * values and overrides only what each type changes. It paints the action button, grey and disabled
+ * when done, then gives the button and the whole row the same click handler; a finished row takes
+ * no taps. A tap dismisses the passed dialog and reports the click to
+ * SensorsDataAutoTrackHelper. The send-gift and talk tasks also broadcast an IssueKey through
  * DataChangeNotification so another observer can react.
  */
 package com.welnotix.android.widget
@@ -32,8 +33,8 @@
     // Holds the type from the last bind; it reads as the watch task until bindLoveGroupTaskInfo
     // runs.
     var type: Int = LOVEGROUP_TASK_WATCH
-    // Only the three non-watch branches set this, and only the normal-gift button reads it, when
-    // clicked.
+    // Only the three non-watch branches set this, and only the normal-gift task reads it, when its
+    // button or row is clicked.
     var clickId: String = ""
 
     init {
@@ -50,25 +51,22 @@
         var title: String = "登录进房看直播"
         var award: String = "获得+1亲密度"
         var isDone: Boolean = false
+        // What a tap does between closing the dialog and reporting the click. It stays null for an
+        // unknown type, which then gets no click handler.
+        var taskAction: (() -> Unit)? = null
         if (type == LOVEGROUP_TASK_WATCH) {
             // Only a flag of exactly 1 counts as done; 0, any other value or null leaves the task
             // pending.
             isDone = mGroupTaskInfoResult?.getmData()?.getTask1_into_room() == 1
-            tvDone!!.setOnClickListener { v ->
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // Closing the dialog is all the watch task needs, so its own step is empty, not null.
+            taskAction = {}
 
         } else if (type == LOVEGROUP_TASK_SENDMONEYGIFT) {
             clickId = "Atc113b005"
             logo = R.drawable.lovegroup_sendgift
             isDone = mGroupTaskInfoResult?.getmData()?.getTask2_nofree_status() == 1
-            tvDone!!.setOnClickListener { v ->
-                dialog.dismiss()
-                // Dismisses first, then broadcasts, so the SELECT_SEND_GIFT observer acts once the
-                // dialog is closing.
+            taskAction = {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SELECT_SEND_GIFT)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             title = "首次送付费礼物"
             award = "获得+3亲密度"
@@ -76,10 +74,8 @@
             clickId = "Atc113b006"
             logo = R.drawable.lovegroup_talk
             isDone = mGroupTaskInfoResult?.getmData()?.getTask4_talk_status() == 1
-            tvDone!!.setOnClickListener { v ->
-                dialog.dismiss()
+            taskAction = {
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             // No award is assigned in this branch, so the talk row keeps the default award text.
             title = "首次发言"
@@ -89,13 +85,11 @@
             // This check is progress-based rather than a flag: any positive value such as 0.1f
             // marks it done, and a null progress falls back to 0f and stays pending.
             isDone = (mGroupTaskInfoResult?.getmData()?.getTask5_process() ?: 0f) > 0
-            tvDone!!.setOnClickListener { v ->
-                dialog.dismiss()
+            taskAction = {
                 // Reads clickId when the tap happens, which is the value set at the top of this
                 // branch.
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin(clickId)
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SELECT_SEND_GIFT)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             title = "赠送礼物"
             award = "每10柠檬获得+0.1亲密度"
@@ -113,5 +107,21 @@
         // Set after the text and colour, so a finished row shows grey "已完成" and ignores taps,
         // while pending rows stay clickable.
         tvDone!!.isEnabled = !isDone
+        val action = taskAction
+        if (action != null) {
+            // The button and the row around it start the same task.
+            listOf(tvDone!!, this).forEach { target ->
+                target.setOnClickListener { v ->
+                    // Dismisses first, then runs the task's own step, so an observer such as the
+                    // SELECT_SEND_GIFT one acts once the dialog is closing.
+                    dialog.dismiss()
+                    action()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            }
+        }
+        // setOnClickListener turns clickable on, so this has to come after it. A finished row, or
+        // one of an unknown type, takes no taps outside the button.
+        isClickable = action != null && !isDone
     }
 }
